A command result whose status never arrived reports -2 from getStatus, the same number a caller gets if the push service really sends -2. Nothing on the result tells the two apart, and every caller has to know by itself that 0 means the command went through.

Let callers ask a command result directly whether a status was reported at all, whether the command succeeded, and whether it failed. A result without a status must count as neither succeeded nor failed. What getStatus returns today, including -2 before any status is set, must stay the same.

The status field starts at -2 and setStatus simply overwrites it, while getStatus returns whatever the field holds. That makes -2 carry two meanings: nobody has called setStatus, or somebody called it with -2. The field comment explains the first meaning, but a caller holding only the int cannot tell which one applies. The information is lost at the moment of assignment, so it has to be kept there; no amount of care on the reading side can recover it.

The second awkwardness is that success is only a convention. PushEventDispatcher compares getStatus() with 0 by hand and passes the same raw number on to the callbacks, so the meaning of 0 lives with the caller and not with the result. The comment on the field also notes that resultCode starts at 0, which makes it easy to confuse an untouched code with a good one. Putting the questions on the object that owns the status gives them one answer.

The cheapest idea would be to treat any status other than -2 as reported. I reject it because it builds the ambiguity into the new answer: a service that sends -2 would be described as having sent nothing. Choosing a more unusual starting number only makes the clash rarer, and it would change what getStatus returns before a status is set, which callers may rely on. Turning the field into a nullable Integer would work internally, but getStatus would then need to translate null back to -2, which is more machinery than the problem deserves. A separate boolean, set inside setStatus, records exactly the missing fact and leaves the int alone.

With that flag in place, three questions cover the cases: hasStatus returns the flag, isSuccessful compares the status with 0, and isFailed requires a reported status that is not a success. I want isFailed as its own method because negating isSuccessful is the obvious shortcut and it is wrong for a result that has no status yet. The two numbers become private constants, so the starting value and the success value each have a name where they are used; callers need the answers, not the numbers, so I see no reason to publish them.

Take a fresh CommandMode. Today getStatus gives -2 and that is all a caller can learn. Afterwards getStatus still gives -2, hasStatus is false, and both isSuccessful and isFailed are false. Now call setStatus(-2) on it. Today the object looks exactly as it did before the call. Afterwards getStatus is again -2, but hasStatus is true and isFailed is true, so the two situations finally differ. With setStatus(0), getStatus gives 0, isSuccessful is true and isFailed is false.

One edge worth settling is isSuccessful without a status. It does not need to look at the flag, because the starting value is not 0 and the only way shown here to reach 0 is through setStatus. Another is repeated calls: a later setStatus replaces the number and the flag simply stays true, so the answers always follow the latest status. CommandParser parses the status with Integer.parseInt before handing it to setStatus, so a value that does not parse never reaches the setter and the result keeps counting as unreported.

Existing callers keep compiling and see the same values, since setStatus and getStatus keep their signatures and the number they store and return. The dispatcher could later use the new methods in place of its own comparison with 0, but nothing forces that now. The field comment does need rewording, because it should name the constant and explain why a flag sits next to the number.

A test should pin down the untouched object first: getStatus equal to -2 and all three answers false. Then it should set -2 explicitly and expect hasStatus and isFailed to be true, since that is the case a comparison with the starting value would get wrong. Setting 0, and then a nonzero value on the same object, covers success and shows that the answers move with the status. PushMessageServiceTest already builds results with setStatus, so its setup is a natural model.

@@ -14,6 +14,16 @@
 
 public class CommandMode extends BaseMode {
     private static final String EMPTY = "";
+
+    /**
+     * What getStatus returns while no status has been reported.
+     */
+    private static final int STATUS_NOT_REPORTED = -2;
+
+    /**
+     * Status of a command that went through.
+     */
+    private static final int STATUS_SUCCESS = 0;
 
     private String packageName;
 
@@ -42,9 +52,15 @@
     private String extra;
 
     /**
-     * Stays at -2 until setStatus is called, while resultCode starts at the int default of 0.
+     * Stays at STATUS_NOT_REPORTED until setStatus is called, while resultCode starts at the int
+     * default of 0. setStatus may be given that same number, so statusReported tells them apart.
      */
-    private int status = -2;
+    private int status = STATUS_NOT_REPORTED;
+
+    /**
+     * Whether setStatus has been called, whatever value it was given.
+     */
+    private boolean statusReported;
 
     public String getPackageName() {
         return packageName;
@@ -64,6 +80,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusReported = true;
     }
 
     public void setTaskId(String taskId) {
@@ -107,6 +124,29 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * @return true once a status has been set, even if its value equals the initial one
+     */
+    public boolean hasStatus() {
+        return statusReported;
+    }
+
+    /**
+     * @return true if the reported status says the command went through
+     */
+    public boolean isSuccessful() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Not the plain opposite of isSuccessful: a result without a status has not failed either.
+     *
+     * @return true if a status was reported and it is not the success status
+     */
+    public boolean isFailed() {
+        return statusReported && !isSuccessful();
     }
 
     @Override
